When loading the next page fails, the pull-up footer has no way to show it. The host can only report that loading ended, which hides the footer and stamps a fresh "last updated" time as though new content had arrived, or report nothing and leave the progress bar running. Let the host report a failed load. The footer should then stay open, say that loading failed, and let the user try again by tapping it or by pulling up past the usual distance. The last-updated time must stay untouched, and hosts that only report completion should see no difference.

The footer's contract today has a single way out of loading. Entering REFRESHING opens the footer with zero padding and calls more(), and the host is then required to call onComplete, which returns the state to DONE and hides the footer. Nothing in that contract distinguishes a page that arrived from a request that died halfway.

That leaves a host with two poor choices on a network error. If it calls onComplete, the footer closes and the last-updated text is stamped with the current time, which is untrue because nothing was updated. If it stays silent, the state remains REFRESHING and the progress bar keeps running. Either way the user is never told that the load failed.

The State interface already declares LOADMORE_FAILURE with the value 4, so the idea of a failed footer exists as a name. What it lacks is a way in, an appearance and a way out. I want to give that constant its meaning rather than add a separate boolean beside state, because a flag would have to be kept in step with every transition, while a state value is checked wherever state is checked anyway.

The way in is a new public method, onLoadFailed, next to onComplete. I considered a success parameter on onComplete, but the two outcomes share very little: failure must not stamp the time and must not scroll the footer out of view. A separate method also leaves onComplete with its present signature and behaviour. I keep OnScrollListener unchanged as well, since a new interface method would break every class that implements it.

onLoadFailed acts only while state is REFRESHING. A failure report answers a load that the footer started, so a late report arriving after onComplete, or one for a first page fetched by some other route, should not pop open a footer the user never pulled. In those cases the method returns and nothing changes on screen.

For the appearance, the new branch in changeFooterViewByState hides the progress bar, the arrow and the last-updated line, shows a short Chinese text saying that loading failed and a tap retries, and keeps the padding at zero. I write the text with Unicode escapes, as the neighbouring footer strings do. Zero padding is the same value REFRESHING uses, so the footer stays open and the message appears where the user is already looking.

The most direct way out is a tap. The click listener is installed once in init and moves LOADMORE_FAILURE to REFRESHING, which shows the progress bar again and reaches more() through the existing branch. It honours getMoreAble and noMoreData, because a host that has switched loading off would be surprised by a tap that gets around it. Since more() builds the request, the listener probably asks for the same page again as long as the list has not advanced; that depends on the list and is worth checking there.

Installing a click listener makes a view clickable, and a clickable footer takes the touch-down that would otherwise travel on to the scroll view. I don't want that side effect during ordinary pulling, so init turns clickable off again straight afterwards, and changeFooterViewByState sets it according to whether the state being drawn is the failure. The listener still checks the state itself, so a click delivered by some other path in another state does nothing.

The second way out is the gesture the user already knows. The tempting version is to treat failure like DONE and enter PULL_To_REFRESH on the first upward movement, but the pull sizes the footer from the drag distance, so an open footer would collapse almost completely after a few pixels and then grow back. Instead the failure footer stays as it is until the upward drag reaches FOOT_HEIGHT, and then goes directly to RELEASE_To_REFRESH. Setting isBack there lets the arrow turn back if the finger retreats. A downward drag leaves the failure message alone.

Take a load of page 3 that fails. Under the present lines the host calls onComplete, the state becomes DONE, the footer hides, and the time reads as if page 3 had just come in. With the new lines the host calls onLoadFailed, the state goes from REFRESHING to LOADMORE_FAILURE, and the footer stays open with the retry text and the old time. With FOOT_HEIGHT at 120, a following upward drag with disY at -119 changes nothing, while -120 satisfies the comparison and moves the state to RELEASE_To_REFRESH, after which letting go starts the load.

A few smaller cases follow from this. If the user drags far enough to arm the retry and then backs off before letting go, the gesture becomes an ordinary cancelled pull and the footer closes, which I think is a reasonable way to dismiss the message. If the host refreshes by other means and calls onComplete while the failure is showing, the state returns to DONE and the footer closes. If the host reports failure synchronously from inside onMore, the state is already REFRESHING by then, so the report is accepted. The class comment and the one on onComplete both need to mention the second outcome, since telling hosts that they must always call onComplete would no longer be right.

Tests should pin down the transitions rather than the drawing. Calling onLoadFailed during a load leaves the footer open with the last-updated text unchanged, and calling it when idle does nothing. One tap after a failure produces exactly one further onMore call, a second tap during that load produces none, and a tap with noMoreData set or getMoreAble cleared produces none either. For the gesture, drags one pixel short of FOOT_HEIGHT and exactly at it cover both sides of the comparison. A last check that a successful load followed by onComplete still hides the footer guards the hosts that never adopt the new call.

@@ -4,8 +4,9 @@
  * and hides it with a negative bottom padding of that height. setOnScrollListener then appends the
  * footer into the child container. onTouchEvent moves state between DONE, PULL_To_REFRESH,
  * RELEASE_To_REFRESH and REFRESHING, and changeFooterViewByState redraws the footer. Entering
- * REFRESHING calls more(). The host must call onComplete once loading ends, which returns to DONE
- * and hides the footer again.
+ * REFRESHING calls more(). The host must then report how loading ended: onComplete returns to DONE
+ * and hides the footer again, while onLoadFailed enters LOADMORE_FAILURE and keeps the footer open
+ * so that a tap on it, or another pull, retries the load.
  */
 package com.cydalia.util;
 
@@ -83,6 +84,9 @@
 		int REFRESHING = 1; 
 		int PULL_To_REFRESH = 2;
 		int RELEASE_To_REFRESH = 3;
+		/**
+		 * The last load failed; the footer stays open and offers a retry.
+		 */
 		int LOADMORE_FAILURE = 4;
 	}
 
@@ -135,6 +139,20 @@
 		reverseAnimation.setDuration(250);
 		reverseAnimation.setFillAfter(true);
 
+		footViewGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap counts only after a failed load, and obeys the same switches as a pull.
+				if (state == State.LOADMORE_FAILURE && getMoreAble && !noMoreData) {
+					state = State.REFRESHING;
+					changeFooterViewByState(state);
+				}
+			}
+		});
+		// Setting the listener made the footer clickable, which would take touches away from the
+		// pull gesture. changeFooterViewByState turns it on only while a failure is shown.
+		footViewGroup.setClickable(false);
+
 	}
 	
 	/**
@@ -224,6 +242,16 @@
 								changeFooterViewByState(state);
 							}
 
+						}
+						// The failure footer is already fully open, so it is left alone until the
+						// drag is long enough to retry. With FOOT_HEIGHT 120, a disY of -119
+						// changes nothing and -120 arms the load.
+						if (state == State.LOADMORE_FAILURE) {
+							if (which == Page.NEXT && -disY >= FOOT_HEIGHT) {
+								isBack = true;
+								state = State.RELEASE_To_REFRESH;
+								changeFooterViewByState(state);
+							}
 						}
 						if (state == State.RELEASE_To_REFRESH) {
 							if (which == Page.LAST) {
@@ -323,6 +351,8 @@
 	}
 
 	private void changeFooterViewByState(int state) {
+		// Only the failure footer reacts to taps.
+		footViewGroup.setClickable(state == State.LOADMORE_FAILURE);
 		switch (state) {
 
 		case State.PULL_To_REFRESH:
@@ -365,6 +395,18 @@
 			more();
 			break;
 
+		case State.LOADMORE_FAILURE:
+			footArrowWccImageView.clearAnimation();
+			footArrowWccImageView.setVisibility(View.GONE);
+			footProgressBar.setVisibility(View.GONE);
+			footLastUpdatedTextView.setVisibility(View.GONE);
+			footTipsTextview.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			footTipsTextview.setVisibility(View.VISIBLE);
+			// The footer stays fully open so that the message can be read and tapped.
+			footViewGroup.setPadding(0, 0, 0, 0);
+			footViewGroup.invalidate();
+			break;
+
 		case State.DONE:
 			footViewGroup.setPadding(0, 0, 0, -1 * footContentHeight);
 			footViewGroup.invalidate();
@@ -412,7 +454,21 @@
 	}
 
 	/**
+	 * To be called instead of onComplete when the load started by onMore fails. The footer stays
+	 * open with a retry message and the last-updated text keeps its old time. Does nothing when no
+	 * load is running.
+	 */
+	public void onLoadFailed() {
+		if (state != State.REFRESHING) {
+			return;
+		}
+		state = State.LOADMORE_FAILURE;
+		changeFooterViewByState(state);
+	}
+
+	/**
 	 * The last-updated text is stamped with the current time before the footer is reset to DONE.
+	 * This also closes a footer left open by onLoadFailed.
 	 */
 	public void onComplete() {
 		state = State.DONE;
